The news detail screen works, but its code is harder to follow and change than it needs to be. The request path and message code sit in mutable static fields that every call rewrites with the same constants. The result handling is a four-level nested conditional inside an anonymous handler. The two popup menu entries are built by copy-pasted blocks that pass the list through a field. The screen should behave exactly as it does now: same request, same dialogs, same views filled, same two menu items. The code should be flatter, with each step readable on its own.

The activity has three jobs. It requests one news item by id, shows the result or an error dialog, and offers a two-item drop-down from the right navigation button. Each of these carries some clutter. None of it is a bug yet, but all of it is the sort of thing that turns into one when someone next touches the screen.

Start with the state. `msgWhat` and `url` are declared `private static`. `requestData` sets them to `Constans.newsDetailMsgWhat` and `"m=news&a=show"` and then passes them straight into the `BaseThread` constructor. Nothing else reads them. Every call writes the same constants, so no instance can see another's value today. Still, a static mutable field suggests cross-instance state that the screen does not have, and the comment above them exists only to warn about that. The request path is a fixed constant, so I make it a `private static final` field next to the other state. The message code already lives in `Constans`, so I pass `Constans.newsDetailMsgWhat` to the thread directly. The handler already compares against that same constant, so both ends now clearly name one value. The thread gets exactly the same arguments as before.

`popWin` is declared between `onCreate` and `prepareView`, away from the other fields. I move it up with the rest of the instance state. Then the block of fields at the top lists everything the activity holds.

The handler is the main knot. Its `handleMessage` dismisses the progress dialog, checks `msg.what`, casts `msg.obj`, then nests a null check, a code check, the view updates and the image handling. Both error branches sit at the bottom, far from the conditions that lead to them. I keep `handleMessage` small. It calls `super`, dismisses `mProgress` for every message as before, and for the detail message code hands the cast bean to a private method of the activity. That method deals with the two failure cases first with early returns. A null bean shows the network dialog. A bean whose code is not 1 shows `bean.msg`. Then it calls a second method that fills the title, date, content and picture. The failure branches now sit next to the conditions that cause them, and the success path reads straight down.

The behaviour of the code check is worth pinning down, because the comment about it has to stay true. Today `Integer.valueOf(bean.code) == 1` parses the code. A non-numeric code therefore throws `NumberFormatException` inside the handler. I keep the same parse and write it as `Integer.valueOf(bean.code) != 1` in the early return. It still unboxes and compares numerically, and it still throws for non-numeric text. I keep the comment next to it and reword it for the inverted test.

Take two examples. If the parsed bean has code "1", today the nested branches set the title, date and `"\t\t"` plus the contents, then load the picture. Under the new code the null check and the code check both fall through, and `showDetail` makes the same calls in the same order. If the bean has code "0" and msg "invalid id", today the inner else branch calls `CustomView.showDialog("invalid id", ConsultDetailActivity.this)`. Under the new code the second early return makes the same call. Inside an instance method of the activity, `this` is the same object as `ConsultDetailActivity.this`. A null `msg.obj` gives the "您的网络不给力！" dialog in both versions.

The picture handling keeps its exact logic. `ImageLoader.getInstance().loadBitmapByUrl(bean.getDefaultpic())` is called on the UI thread. A non-null bitmap goes into `mPic`, and a null one sets `mPic` to `GONE`. The only change is indentation: that block was indented with spaces in a tab-indented file, and it moves into `showDetail` with tabs. I leave `bean.getDefaultpic()` inline rather than pull it into a parameter. I don't want to guess its declared type in a new method signature.

Another way would be to move the result handling into a static nested `Handler` subclass. That changes how `mHandler` is created and touches lifecycle concerns this task is not about. `mHandler` also stays a package-private field with the same name and the same creation on the UI thread, so the comment about it running on the UI thread stays true. I keep the anonymous handler and only pull its body out into methods.

`getBeanProperty` declares `BaseBean b = null` only to return it, then stores the parse result in a local just to return that. I flatten it to an explicit `return null` for null input and a direct return of `ConsultDetailBean.parseConsultDetailBean(jsonString)` otherwise. Results for null and non-null input are unchanged, and the null-input comment stays accurate.

The popup menu has two issues. `initPopupDatas` repeats the same three-line map construction for each item, differing only in the label. It also writes into the `mPopupList` field, which `handleRightNavBtn` reads on the very next line. That hidden ordering between two methods is awkward. A method that returns the list keeps it local, so the field goes away. A small helper builds one item from its label, putting `"hasicon"` set to `false` and the label under `"value"`. Those keys are what `PopupTopView` probably reads, so they stay exactly as spelled. The list still holds "分享" then "字体大小", in that order, as `HashMap`s inside an `ArrayList`, so `PopupTopView` gets the same list type as before.

`handleRightNavBtn` still builds a fresh list on every tap. Its comment saying so stays true, and I don't cache the list. Caching is not what this work is about, and rebuilding two small maps costs nothing. The window setup after that is untouched: the background drawable, outside touch, focus, and the drop-down offset of 0 and 3 below the right view.

Nothing outside the activity depends on what I change. The fields and helpers involved are all private. `handleLeftNavBtn`, `handleRightNavBtn`, `handleNavTitle`, `getBeanProperty` and `handleItemClick` keep their signatures because the interfaces require them. The consult list fragment only starts this activity through an intent with an `id` extra, and that path through `prepareView` and `requestData` is unchanged. No imports are added or dropped: `Bitmap`, `View`, `PopupWindow`, `HashMap` and the rest are all still used.

A test for this change should assert the current behaviour, which is the goal. Code "1" should fill all three text views with the same strings, including the leading tabs on the content. It should also check the picture view's visibility both when the loader returns null and when it returns a bitmap. Code "0" should show a dialog with the server's msg and leave the views untouched. A null bean should show the network message. A non-numeric code should still throw. Every message, whatever its `what`, should dismiss the progress dialog. On the popup side, a test can tap the right button twice and check that both popups get two items labelled "分享" and "字体大小" with `hasicon` false.

Finally, the request a test thread would capture should use the path `"m=news&a=show"`, the method `"get"`, a single `id` parameter carrying the intent extra (null if absent), and the message code `Constans.newsDetailMsgWhat`. The path and message code are exactly what the static fields used to carry, so the server sees no difference.

@@ -44,12 +44,11 @@
 		NavigationLayout.NavButtonClickListener, BaseThread.ThreadBeanListener,
 		PopupTopView.PopupTopViewInterface {
 
+	/** Request path for one news item; the item's id is sent as the "id" parameter. */
+	private static final String NEWS_DETAIL_URL = "m=news&a=show";
+
 	private BaseThread baseThread;
-	/**
-	 * Static, so every instance shares this and url, and each requestData call overwrites both.
-	 */
-	private static int msgWhat;
-	private static String url;
+	private PopupWindow popWin;
 
 	private TextView mTitle;
 	private TextView mDateAndFrom;
@@ -67,8 +66,6 @@
 
 		prepareView();
 	}
-
-	private PopupWindow popWin;
 
 	private void prepareView() {
 		mNavLayout = (NavigationLayout) findViewById(R.id.consultDetailNavLayout);
@@ -91,15 +88,14 @@
 
 	// 请求网络数据
 	private void requestData() {
-		url = "m=news&a=show";
-		msgWhat = Constans.newsDetailMsgWhat;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", mId));
 
-		// The thread is given mHandler and mProgress. It also registers this activity as its
-		// ThreadBeanListener, whose getBeanProperty turns a JSON string into a ConsultDetailBean.
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", params,
-				msgWhat, true);
+		// The thread is given mHandler and mProgress and replies with newsDetailMsgWhat. It also
+		// registers this activity as its ThreadBeanListener, whose getBeanProperty turns a JSON
+		// string into a ConsultDetailBean.
+		baseThread = new BaseThread(mHandler, mProgress, NEWS_DETAIL_URL, "get",
+				params, Constans.newsDetailMsgWhat, true);
 		baseThread.setThreadBeanListener(this);
 		baseThread.start();
 	}
@@ -115,36 +111,39 @@
 			// The progress dialog is dismissed for every message, before what is checked.
 			mProgress.dismiss();
 			if (msg.what == Constans.newsDetailMsgWhat) {
-				ConsultDetailBean bean = (ConsultDetailBean) msg.obj;
-				if (bean != null) {
-					// code is parsed as an integer, so a non-numeric code throws
-					// NumberFormatException here. A value of 1 fills the views, and any other
-					// value shows the server's msg.
-					if (Integer.valueOf(bean.code) == 1) {
-						mTitle.setText(bean.getTopic());
-						mDateAndFrom.setText(TimeUtils.getDate(bean
-								.getDateline()));
-						mContent.setText("\t\t" + bean.getContents());
-						
-						// The bitmap is loaded on the UI thread; a null result removes the image
-						// view from the layout with GONE rather than leaving a blank space.
-						Bitmap iconBitmap = ImageLoader.getInstance().loadBitmapByUrl(bean.getDefaultpic());
-                        if (iconBitmap != null) {
-                                mPic.setImageBitmap(iconBitmap);
-                        } else {
-                                mPic.setVisibility(View.GONE);
-                        }
-					} else {
-						CustomView.showDialog(bean.msg,
-								ConsultDetailActivity.this);
-					}
-				} else {
-					CustomView.showDialog("您的网络不给力！",
-							ConsultDetailActivity.this);
-				}
+				handleDetailResult((ConsultDetailBean) msg.obj);
 			}
 		}
 	};
+
+	private void handleDetailResult(ConsultDetailBean bean) {
+		if (bean == null) {
+			CustomView.showDialog("您的网络不给力！", this);
+			return;
+		}
+		// code is parsed as an integer, so a non-numeric code throws NumberFormatException
+		// here. Any value other than 1 shows the server's msg; 1 fills the views.
+		if (Integer.valueOf(bean.code) != 1) {
+			CustomView.showDialog(bean.msg, this);
+			return;
+		}
+		showDetail(bean);
+	}
+
+	private void showDetail(ConsultDetailBean bean) {
+		mTitle.setText(bean.getTopic());
+		mDateAndFrom.setText(TimeUtils.getDate(bean.getDateline()));
+		mContent.setText("\t\t" + bean.getContents());
+
+		// The bitmap is loaded on the UI thread; a null result removes the image view from the
+		// layout with GONE rather than leaving a blank space.
+		Bitmap iconBitmap = ImageLoader.getInstance().loadBitmapByUrl(bean.getDefaultpic());
+		if (iconBitmap != null) {
+			mPic.setImageBitmap(iconBitmap);
+		} else {
+			mPic.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void handleLeftNavBtn() {
@@ -153,9 +152,8 @@
 
 	@Override
 	public void handleRightNavBtn() {
-		initPopupDatas();
 		// The menu list is rebuilt on each tap, so every popup starts from the same two items.
-		PopupTopView popupView = new PopupTopView(this, null, mPopupList);
+		PopupTopView popupView = new PopupTopView(this, null, createPopupList());
 		popupView.setPopupTopViewInterface(this);
 		popWin = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -177,34 +175,28 @@
 
 	@Override
 	public BaseBean getBeanProperty(String jsonString) {
-		BaseBean b = null;
 		// Null input returns null without parsing.
-		if (jsonString == null)
-			return b;
-
-		ConsultDetailBean bean = ConsultDetailBean
-				.parseConsultDetailBean(jsonString);
-
-		return bean;
-	}
-
-	private List<Map<String, Object>> mPopupList;
-
-	private void initPopupDatas() {
-		mPopupList = new ArrayList<Map<String, Object>>();
-		// 选项1
+		if (jsonString == null) {
+			return null;
+		}
+		return ConsultDetailBean.parseConsultDetailBean(jsonString);
+	}
+
+	private List<Map<String, Object>> createPopupList() {
+		List<Map<String, Object>> popupList = new ArrayList<Map<String, Object>>();
+		// 选项1: share
+		popupList.add(createPopupItem("分享"));
+		// 选项2: font size
+		popupList.add(createPopupItem("字体大小"));
+		return popupList;
+	}
+
+	private Map<String, Object> createPopupItem(String value) {
+		// Each menu item holds "hasicon" set to false and its label under "value".
 		Map<String, Object> itemMap = new HashMap<String, Object>();
-		// Each menu item holds "hasicon" set to false and its label under "value"; the two labels
-		// here are share and font size.
 		itemMap.put("hasicon", false);
-		itemMap.put("value", "分享");
-		mPopupList.add(itemMap);
-
-		// 选项2
-		Map<String, Object> itemMap2 = new HashMap<String, Object>();
-		itemMap2.put("hasicon", false);
-		itemMap2.put("value", "字体大小");
-		mPopupList.add(itemMap2);
+		itemMap.put("value", value);
+		return itemMap;
 	}
 
 	@Override
